The four price label cases in DiscountDetailsTask each build the same text by hand: a price, a space and a GST suffix. They differ only in the amount and in which suffix is used, and the station price is parsed again wherever it is needed. Both discount paths also copy the same two discount values onto the fragment. Anyone changing the label has to keep four copies in step. Please simplify this so that the label format and the copying each live in one place. Every label text, stored value and skipped case must stay as it is today.

The part of onComplete that handles a positive corporate ID does two jobs: it copies the discount values onto the fragment, and it updates one of two labels. Both jobs are written out more often than they need to be. The tax logic is small, but it is buried under string building, so the reader has to compare near-identical blocks to find what really differs.

The price label is the worst case. Four branches each take chargingPrice into a local, create a StringBuilder, append an amount, append a space, append a string resource and call setText. The locals run from textView2 to textView5 and from sb2 to sb5, which shows how mechanical the repetition is. Only two things vary: the amount, and whether the suffix is per_kwh_incl_gst or per_kwh_excl_gst.

The discount values have the same problem on a smaller scale. When the per-unit discount is above zero, transactionFeeDiscount and discountPerUnit are assigned between making the label visible and writing its text. When it is not, the same two assignments appear again in the other order at the top of the else block. Since both paths do it, the copying does not depend on the comparison at all and belongs in front of it.

For the label I want a small private method, showChargingPrice, that takes the finished price text and the id of the suffix string and does the one setText. The branches then state only the decision: which amount, which suffix. I make the price parameter a String and not a double on purpose. Two of the branches show the station price exactly as it arrives, and a double would reformat it. With a price of "12.50" that already matches the tax setting, the present lines show "12.50" followed by the suffix. Passing a double would turn that into "12.5", which is a visible change nobody wants.

The two computed branches need the opposite care. They append a double to a StringBuilder today, and String.valueOf on a double gives the same characters, so converting just before the call preserves the text. Take a price of "100" with IGST 18, a tax-inclusive configuration and a station price that excludes tax. The present expression gives 100 + 100 * 18 / 100, so the label starts with "118.0" and carries the inclusive suffix. The new lines evaluate the same expression on the parsed value and pass "118.0" with that suffix.

In the other direction, a price of "118" with IGST 18, an exclusive configuration and a price that includes tax gives 118 * 100 / 118. The label starts with "100.0" and the exclusive suffix, before and after. I keep the order of the arithmetic as it stands, multiplication first and then division, because regrouping floating point operations could change a trailing digit. No rounding is introduced either; whether the label should show fewer decimals is a separate question.

The price is currently parsed once for the guard and then again inside the computed branches, twice in the one that adds IGST. I read the string once and parse it once, just before the guard, and use those two locals from there on. A null or non-numeric price still throws at that point, before any price label is touched, and still lands in the catch block that follows. The guard keeps its odd looking form, a negated greater-than. Rewriting it as less-than-or-equal would let a price that parses to NaN through, whereas today it returns early.

I considered a method that returns the finished label text for all four cases, leaving a single setText in onComplete. That would move the whole tax decision elsewhere and force a reader to follow it there, while the nested condition itself is fine once the string building is gone. I also considered collapsing the four cases into one computed amount plus a suffix choice, but two cases need the raw string and two need a number, so the branches would only come back in another shape. Keeping the decision where it is makes it easy to check that each case still does what it did.

Some tidying follows from this. With the inner branch turned into an if and else, the return statements at the end of each label block have nothing left to skip, so they go. The two early exits, for a corporate ID of zero or less and for a price that is not above zero, stay. The discount label gets a plain concatenation in place of its own builder, so a discount of 10.0 still reads "( Discount 10.0% )". No code here declares a TextView any more, so that import goes too.

One ordering detail deserves a mention. On the positive-discount path the two fields are now set before discountAvailable becomes visible, where today they are set just after. This could matter only if touching that label threw, in which case the fragment would now already hold the values. That matches the other path, which stores them before it touches any label, and I am comfortable with it. If there is no discount model at all, the first getter call still throws and is still caught.

The callers are not affected. OverViewFragmentThree constructs the task with itself and a JsonObject and hands it to BackgroundWorker.run, and neither the constructor nor the callbacks change shape. The new method is private and reads the fragment the task already holds. It runs inside the same try block as before, so a failure while looking up a string resource is handled the way it is today.

A test should pin the four combinations of the configuration flag and isIncTax with a price whose raw form differs from its double form, such as "12.50", to prove that the matching cases keep the server's text. It should also check the 118.0 and 100.0 examples with the right suffix, a price of "0" that leaves the label alone, and both discount fields after a positive and a zero discount. The fragment probably needs a stub or an instrumented test for this, because the label and the resources come from Android.

@@ -9,7 +9,6 @@
 package com.torbebex.electreefilib.fragments;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
@@ -54,69 +53,43 @@
                     if (UserDetails.CorporateID <= 0) {
                         return;
                     }
+                    // Both discount fields are copied whatever the discount is, so the fragment
+                    // holds the server values even without the label.
+                    overViewFragmentThree.discountPerUnit = overViewFragmentThree.discountDetail.getPerUnitDiscount();
+                    overViewFragmentThree.transactionFeeDiscount = overViewFragmentThree.discountDetail.getTransactionFeeDiscount();
                     // Example: a per-unit discount of 10.0 makes discountAvailable visible with
                     // the text "( Discount 10.0% )".
                     if (overViewFragmentThree.discountDetail.getPerUnitDiscount() > 0.0d) {
                         overViewFragmentThree.discountAvailable.setVisibility(View.VISIBLE);
-                        overViewFragmentThree.transactionFeeDiscount = overViewFragmentThree.discountDetail.getTransactionFeeDiscount();
-                        overViewFragmentThree.discountPerUnit = overViewFragmentThree.discountDetail.getPerUnitDiscount();
-                        TextView textView = overViewFragmentThree.discountAvailable;
-                        StringBuilder sb = new StringBuilder("( Discount ");
-                        sb.append(overViewFragmentThree.discountDetail.getPerUnitDiscount());
-                        sb.append("% )");
-                        textView.setText(sb.toString());
-                        return;
+                        overViewFragmentThree.discountAvailable.setText("( Discount " + overViewFragmentThree.discountDetail.getPerUnitDiscount() + "% )");
                     } else {
-                        // Both discount fields are still copied on the zero-discount path, so the
-                        // fragment holds the server values even without the label.
-                        overViewFragmentThree.discountPerUnit = overViewFragmentThree.discountDetail.getPerUnitDiscount();
-                        overViewFragmentThree.transactionFeeDiscount = overViewFragmentThree.discountDetail.getTransactionFeeDiscount();
                         // A null or non-numeric price throws here and is caught below. A price of
                         // zero or less leaves the price label untouched.
-                        if (!(Double.parseDouble(overViewFragmentThree.stationInfo.getPrice()) > 0.0d)) {
+                        String price = overViewFragmentThree.stationInfo.getPrice();
+                        double priceValue = Double.parseDouble(price);
+                        if (!(priceValue > 0.0d)) {
                             return;
                         }
                         // When the configuration is tax-inclusive, an inclusive price is shown as
                         // it is; an exclusive one is shown with IGST added.
                         if (ConfigurationSetting.IsTaxInclusive) {
                             if (overViewFragmentThree.stationInfo.isIncTax()) {
-                                TextView textView2 = overViewFragmentThree.chargingPrice;
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(overViewFragmentThree.stationInfo.getPrice());
-                                sb2.append(" ");
-                                sb2.append(overViewFragmentThree.getResources().getString(R.string.per_kwh_incl_gst));
-                                textView2.setText(sb2.toString());
-                                return;
+                                showChargingPrice(price, R.string.per_kwh_incl_gst);
+                            } else {
+                                // Example: price 100 with IGST 18 gives 100 + 100 * 18 / 100 = 118.0,
+                                // shown with the including-GST suffix.
+                                double priceWithTax = priceValue + ((priceValue * overViewFragmentThree.stationInfo.getIGST()) / 100.0d);
+                                showChargingPrice(String.valueOf(priceWithTax), R.string.per_kwh_incl_gst);
                             }
-                            TextView textView3 = overViewFragmentThree.chargingPrice;
-                            StringBuilder sb3 = new StringBuilder();
-                            // Example: price 100 with IGST 18 gives 100 + 100 * 18 / 100 = 118.0,
-                            // shown with the including-GST suffix.
-                            sb3.append((Double.parseDouble(overViewFragmentThree.stationInfo.getPrice()) + ((Double.parseDouble(overViewFragmentThree.stationInfo.getPrice()) * overViewFragmentThree.stationInfo.getIGST()) / 100.0d)));
-                            sb3.append(" ");
-                            sb3.append(overViewFragmentThree.getResources().getString(R.string.per_kwh_incl_gst));
-                            textView3.setText(sb3.toString());
-                            return;
                         } else if (overViewFragmentThree.stationInfo.isIncTax()) {
-                            TextView textView4 = overViewFragmentThree.chargingPrice;
-                            StringBuilder sb4 = new StringBuilder();
                             // Example: price 118 with IGST 18 shows 118 * 100 / 118 = 100.0,
                             // followed by the excluding-GST suffix.
-                            sb4.append((Double.parseDouble(overViewFragmentThree.stationInfo.getPrice()) * 100.0d) / (100.0d + overViewFragmentThree.stationInfo.getIGST()));
-                            sb4.append(" ");
-                            sb4.append(overViewFragmentThree.getResources().getString(R.string.per_kwh_excl_gst));
-                            textView4.setText(sb4.toString());
-                            return;
+                            double priceWithoutTax = (priceValue * 100.0d) / (100.0d + overViewFragmentThree.stationInfo.getIGST());
+                            showChargingPrice(String.valueOf(priceWithoutTax), R.string.per_kwh_excl_gst);
                         } else {
-                            TextView textView5 = overViewFragmentThree.chargingPrice;
-                            StringBuilder sb5 = new StringBuilder();
-                            // The raw price string is appended, so it keeps the server's
+                            // The raw price string is passed on, so it keeps the server's
                             // formatting and not the formatting of a double.
-                            sb5.append(overViewFragmentThree.stationInfo.getPrice());
-                            sb5.append(" ");
-                            sb5.append(overViewFragmentThree.getResources().getString(R.string.per_kwh_excl_gst));
-                            textView5.setText(sb5.toString());
-                            return;
+                            showChargingPrice(price, R.string.per_kwh_excl_gst);
                         }
                     }
                 } catch (Exception e) {
@@ -131,6 +104,15 @@
     }
 
     /**
+     * Writes a price and its GST suffix to the charging price label. The price text is shown
+     * exactly as it is passed in.
+     */
+    private void showChargingPrice(String priceText, int suffixId) {
+        String suffix = this.fragment.getResources().getString(suffixId);
+        this.fragment.chargingPrice.setText(priceText + " " + suffix);
+    }
+
+    /**
      * Failed requests produce no toast and no label change.
      */
     @Override
